Returning to the start screen through the navigation options in RoutesNavLambda leaves a duplicate on the back stack. For every non-zero classId, the options pop back to the start destination and keep it, so navigating to the start destination itself then puts a second copy on top. The user has to press Back through identical screens, and each further return adds another copy.

Such a navigation should end with one start screen: the existing one, with its state kept. Navigating to any other destination should still place that destination directly above the start screen. Graph building for classId 0 must not change.

Every non-zero classId does the same thing today: it casts the argument to NavOptionsBuilder and calls popUpTo with the id of the graph's start destination. No branch passes a configuration block to popUpTo, so inclusive keeps its default of false, and no branch sets any other option. The navigation therefore pops everything above the start destination, keeps the start destination itself, and then pushes the target.

That is right when the target is some other screen, but wrong when the target is the start destination. The pop leaves that screen on top, and the navigate call then adds a new entry for it, because launchSingleTop is false unless someone sets it. The cause is this missing option and not the pop, which already stops in the right place.

Suppose the start destination is "home", the stack is home, mcprompts, and the code navigates to "home" with classId 1. Under the present lines mcprompts is popped, home remains, and a second home is pushed, so the stack is home, home. Pressing Back then appears to do nothing, because it moves from one home screen to another. Doing it again makes things worse: popUpTo stops at the nearest matching entry, which is now the upper home, so nothing is popped and the stack becomes home, home, home. With launchSingleTop set, the pop leaves home on top, the target matches it, and the stack is simply home, however often this is repeated.

The second case to check is a target that is not the start destination. From home, settings/theme/create, navigating to "mcprompts" with classId 1 gives home, mcprompts today. With the new option the pop leaves home on top, home is not the same destination as mcprompts, and so mcprompts is pushed as before. The single-top check happens after the pop and only looks at the top entry, so it cannot remove or replace an unrelated screen.

The obvious alternative is to make the pop inclusive. That would also avoid the duplicate when the target is the start destination, but it would destroy the existing start entry and build a new one, losing its saved state and anything scoped to it. It would also remove the start destination when the target is some other screen, so Back from mcprompts would no longer lead home. launchSingleTop fixes the faulty case and leaves the working one alone.

I put the two settings in one private method, popToStart, and have all thirteen branches call it. Setting the option separately in each branch would repeat the same pair of statements thirteen times, and a later change could easily miss one. The classId branches themselves stay, as does the cast to NavOptionsBuilder in each of them, so a wrong builder still fails with ClassCastException at the same point. The start destination is still read when the options are built, not when the object is constructed, which matters because the graph may not exist yet at construction time.

Reusing the entry has one consequence that callers can notice. Returning to the start destination now keeps the screen that was already there, including its saved state, instead of showing a fresh copy over it. If the start route carries arguments, the existing entry receives the new ones, and a screen that remembers its arguments only on first composition may keep the old values. That has to be checked for any start route with arguments, but it is normal single-top behaviour and better than stacking copies.

There is also the case where the start destination is no longer on the back stack. popUpTo then finds nothing to pop, today as well as afterwards. The difference is that navigating to the destination already on top reuses it instead of stacking it again. That is the same fault in another form, so I am content for the option to apply there too.

The fix does not merge the routes that share a screen. "dashboard" and "home" both render RoutesScreenContent with 1, but they are separate destinations, and launchSingleTop compares destinations and not their content. If home is the start destination and the code navigates to "dashboard", the stack is still home, dashboard. Changing that would mean merging registrations and changing the route name that the AppNavHost listener reports, so I leave it alone and say so in the comment beside those routes. The other comments that describe the non-zero cases as only setting popUpTo need to mention single top as well.

AppNavHost builds its graph with classId 0, and that branch registers the same routes as before. A test should use a small graph and a test nav controller, navigate to the start destination twice with a non-zero classId, and expect exactly one entry for it. It should also navigate to another destination and expect that screen directly above the start one. Running both checks for ids 1 to 13, plus one larger id for the last branch, covers every path that calls popToStart.

@@ -3,9 +3,10 @@
  * NavGraphBuilder and registers the whole screen graph, mapping each route pattern to content
  * taken from RoutesComposableLambdas, from RoutesScreenContent or from a direct screen call;
  * Routes.AppNavHost invokes it this way when NavHost builds its graph. With any other id it
- * receives a NavOptionsBuilder and sets popUpTo on the start destination. The argument is typed
- * Any? and cast in each branch, so passing the wrong builder for the classId throws
- * ClassCastException.
+ * receives a NavOptionsBuilder, sets popUpTo on the start destination and turns on
+ * launchSingleTop, so that returning to the start destination does not stack a second copy of it.
+ * The argument is typed Any? and cast in each branch, so passing the wrong builder for the classId
+ * throws ClassCastException.
  */
 package com.syrono.ai.keyboard.app
 
@@ -25,8 +26,21 @@
 import app.tryout.TryOutScreen
 import com.syrono.ai.keyboard.app.clever_meme.CleverMemeHomeScreen
 
-// Case 0 builds the navigation graph; the other cases set popUpTo for a navigate call.
+// Case 0 builds the navigation graph; the other cases set popUpTo and launchSingleTop for a
+// navigate call.
 class RoutesNavLambda(val navController: NavHostController, val classId: Int) : Function1<Any?, Unit> {
+
+    /**
+     * Pops everything above the start destination and keeps the start destination itself. The pop
+     * runs before the single-top check, so a navigate call whose target is the start destination
+     * reuses the entry left on top, while any other target is pushed above it.
+     */
+    private fun popToStart(options: NavOptionsBuilder) {
+        // findStartDestination follows nested graphs down to their own start destinations, so
+        // the id is that of a screen and never of a nested graph.
+        options.popUpTo(navController.graph.findStartDestination().id)
+        options.launchSingleTop = true
+    }
 
     /**
      * Despite its name, navOptionsBuilder carries either kind of builder; classId decides which.
@@ -115,7 +129,8 @@
                 builder.composable("dashboard") { RoutesScreenContent(navController, 1)(this, it) }
                 // Each duplicate route is its own destination, so the back stack records the route
                 // actually used, and the listener in AppNavHost reports that name rather than the
-                // other one.
+                // other one. launchSingleTop compares destinations and not their content, so
+                // navigating from dashboard to home, or back, still adds an entry.
                 builder.composable("home") { RoutesScreenContent(navController, 1)(this, it) }
                 builder.composable("mcprompts", content = RoutesComposableLambdas.listPromptsScreen)
                 builder.composable("prompt_library/prompts_home", content = RoutesComposableLambdas.listPromptsScreen)
@@ -147,23 +162,22 @@
                 builder.composable("settings/dictionary/syrono/import-gboard") { ImportRoute() }
                 builder.composable("deviceLimit") { DeviceLimitScreen() }
             }
-            // Cases 1 to 13 all pop up to the graph's start destination, read when the navigate
-            // call runs. Any classId above 12 takes the last branch.
-            1 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            2 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            3 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            4 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            5 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            6 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            7 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            8 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            9 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            10 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            11 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            // findStartDestination follows nested graphs down to their own start destinations, so
-            // the id is that of a screen and never of a nested graph.
-            12 -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
-            else -> (navOptionsBuilder as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().id)
+            // Cases 1 to 13 all return to the graph's start destination, read when the navigate
+            // call runs, without stacking a second copy of it. Any classId above 12 takes the
+            // last branch.
+            1 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            2 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            3 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            4 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            5 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            6 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            7 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            8 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            9 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            10 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            11 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            12 -> popToStart(navOptionsBuilder as NavOptionsBuilder)
+            else -> popToStart(navOptionsBuilder as NavOptionsBuilder)
         }
     }
 }
